When a visitor taps login on the credit page, nothing happens, so someone who is not signed in is stuck there. The screen that sets up the credit page should be able to respond to that tap, receiving the web view and current URL. Screens that don't opt in should behave as they do now.

The credit page reports a login tap through onLoginClick, passing the web view and the URL the visitor is on. The present body of that method is empty, so both values are dropped and the tap has no effect. The class comment says as much: login clicks are ignored. PointStoreUtil takes only a Context, so a screen that wants to react has no way to say so through this class.

I could start a login screen directly from onLoginClick using mContext, but that would fix one login flow inside a helper that knows nothing of what the screen wants to do with currentUrl afterwards, such as reloading it once the user is signed in. A small optional handler leaves that decision to the host. I prefer a setter over a second constructor argument because the existing constructor then stays as it is, and the handler can be supplied once the screen is ready.

The class comment says the listener is built once and reused, so timing matters. The handler has to be read from the field at each click, not captured when the listener is created; that way a handler set after getCreditsListener() still takes effect, and passing null goes back to ignoring clicks. With no handler set, the null check makes the method do nothing, as it does today. The class comment has to change too, since a flat statement that login clicks are ignored would become false.

For example, with currentUrl "/shop/item" and a handler set, the present method returns without using the value, while the new one calls the handler once with the same web view and "/shop/item". With no handler, both do nothing. A test should pin down those two cases, plus a handler set after the listener has been obtained, and one cleared with null. It should also check that the arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks the credit page calls. Share requests go to ShareUtile with no preset
  * target, refreshed credit totals are parsed into PointsAssistantManager, and codes are copied to
- * the clipboard with a toast. Login clicks are ignored. The listener is built once and reused.
+ * the clipboard with a toast. Login clicks go to the LoginClickHandler if one is set and are
+ * ignored otherwise. The listener is built once and reused.
  */
 package cn.com.talbetec.nbdmobile.webview;
 
@@ -18,9 +19,21 @@
 public class PointStoreUtil {
     private CreditActivity.CreditsListener mListener;
     private Context mContext;
+    private LoginClickHandler mLoginClickHandler;
+
+    // Lets the host screen decide what a login click on the credit page does.
+    public interface LoginClickHandler {
+        void onLoginClick(WebView webView, String currentUrl);
+    }
 
     public PointStoreUtil(Context ctx){
         mContext = ctx;
+    }
+
+    // Can be called before or after getCreditsListener(), because the handler is looked up on
+    // every click. Passing null makes login clicks ignored again.
+    public void setLoginClickHandler(LoginClickHandler handler){
+        mLoginClickHandler = handler;
     }
 
     public CreditActivity.CreditsListener getCreditsListener(){
@@ -38,6 +51,9 @@
 
                 @Override
                 public void onLoginClick(WebView webView, String currentUrl) {
+                    if (mLoginClickHandler != null){
+                        mLoginClickHandler.onLoginClick(webView, currentUrl);
+                    }
                 }
 
                 @Override
